The review popup grid decides which column shows buttons and which shows comboboxes from fixed values inside the adapter. Today no column can ever get buttons, because the button column points at a position that never occurs, and the combobox is always column 1. A screen that wants an action button in some column, a combobox in a different column, or no combobox at all has to change the adapter itself. The screen using this adapter should be able to pick these columns, or turn either off. The current layout stays the default, and a column cannot be both types.

Today getCellItemViewType switches on the column position against two compile-time constants. INDEX_BUTTON_COLUMN is -2 and INDEX_COMBOBOX_COLUMN is 1. The RecyclerView-based table never hands in a negative column, so the button case can never match. The comment on that constant says as much: no column gets a button unless the value changes. The button inflation in onCreateCellViewHolder and the ButtonViewHolder cast in onBindCellViewHolder are written and ready, but nothing can reach them without changing a constant in the adapter source.

The fragment that uses this adapter only constructs it with a context. So the grid always looks the same: combobox cells in column 1 and plain cells everywhere else. If a screen wants a button in another column, or no combobox, it has to change the adapter's source. That is a gap in the adapter's own job. The adapter exists to map columns to cell kinds, and that mapping should belong to whoever sets up the grid.

I want the two column positions to be instance state, with the old constants as their starting values. I keep INDEX_BUTTON_COLUMN and INDEX_COMBOBOX_COLUMN but change their comments to call them defaults. I add mButtonColumnPosition and mComboboxColumnPosition, set from those constants. I also add a public setter and getter for each. A caller that never touches the setters gets exactly today's behaviour, and the existing constructor call keeps compiling unchanged.

Because the positions are no longer constants, the switch in getCellItemViewType has to become two if checks followed by return 0. The button check comes first, as the button case does today. The view type ids CELL_TYPE_BUTTON, CELL_TYPE_COMBOBOX and 0 do not change. That matters because the create and bind switches still key on those same values. Bind casts according to holder.getItemViewType(), and create builds the holder class for the same id, so the casts stay paired however the columns are assigned.

I considered passing the positions through the constructor instead. That would force the existing caller to change, or need a second constructor, and it would fix the layout for the adapter's whole life. Setters leave the current call untouched. I also considered letting a caller map arbitrary columns to arbitrary types through a map. That is more than the popup needs. It only has the two special kinds, and a map would let callers ask for view types that create and bind don't handle.

For "turned off" I use any negative position. getCellItemViewType only ever sees column positions of zero or more, so a stored negative value can never match. That is the same reasoning behind today's -2. I don't normalise the value, so the getter returns what was passed in. The default button value stays -2, which means a new adapter still reports "off" for buttons.

The one case I won't allow is the same non-negative column for both kinds. Under the if chain the button would silently win and the combobox setting would quietly have no effect. That is confusing enough that each setter throws IllegalArgumentException when the requested position is non-negative and equals the other kind's current position. Negative values skip the check, so both kinds can be off at once. A caller that wants to move the combobox onto the button's column first has to move or disable the button, and the error message names the column to make that clear.

Recycling needs some care. RecyclerView asks for the view type each time a cell is bound. Cells already on screen therefore keep their old holder until the table rebinds them. The bind cast itself is safe, since it follows the holder's type. The setters' documentation tells callers to pick the columns before handing items to the table. I don't call a refresh from inside the setters. I would rather not lean on AbstractTableAdapter methods that this file doesn't already use, and the fragment probably configures the adapter once, before setting items.

Some examples with the defaults. Column 0 gives 0, a plain cell. Column 1 gives CELL_TYPE_COMBOBOX, which is 2. Column 3 gives 0, both now and after the change. After setButtonColumnPosition(3), column 3 gives CELL_TYPE_BUTTON, -1, and gets a ButtonViewHolder. Column 1 still gives 2. After setComboboxColumnPosition(-1), column 1 gives 0 and shows plain text. With the combobox still on column 1, calling setButtonColumnPosition(1) throws, and both positions stay as they were.

A test should cover these cases. The default adapter must return 0, 2 and 0 for columns 0, 1 and 2, and report -2 and 1 from the getters. After the button is moved to 3, column 3 must return -1 and column 1 must still return 2. Any negative setting must disable its kind. The clash must throw and leave both positions unchanged. Negative values for both setters must be accepted together. The comment inside getCellItemViewType that says "Column 1 becomes a combobox cell" is no longer strictly true, so I reword it to say column 1 is only the default.

@@ -26,14 +26,15 @@
     private static final String LOG_TAG = "GridViewOutputMainReqReviewPOPAdapter"; // Log Cat Tag
     
     /**
-     * Column index that maps to the button cell type; column positions handed in are never
-     * negative, so no column gets a button unless this value changes.
+     * Default button column; column positions handed in are never negative, so no column gets a
+     * button until setButtonColumnPosition picks one.
      */
     private static final int INDEX_BUTTON_COLUMN = -2;
 
     
     /**
-     * Column index 1 gets the combobox cell type in getCellItemViewType.
+     * Default combobox column; column index 1 gets the combobox cell type in getCellItemViewType
+     * unless setComboboxColumnPosition picks another.
      */
     private static final int INDEX_COMBOBOX_COLUMN = 1;
 
@@ -53,7 +54,50 @@
 
     private GridViewOutputMainReqReviewPOPModel mGridViewOutputMainReqReviewPOPModel = new GridViewOutputMainReqReviewPOPModel();
 
+    /** Column whose cells are drawn as buttons; a negative value means no button column. */
+    private int mButtonColumnPosition = INDEX_BUTTON_COLUMN;
+
+    /** Column whose cells are drawn as comboboxes; a negative value means no combobox column. */
+    private int mComboboxColumnPosition = INDEX_COMBOBOX_COLUMN;
+
     public GridViewOutputMainReqReviewPOPAdapter(Context context) {
+    }
+
+    /**
+     * Chooses the column whose cells are drawn as buttons; a negative position turns the button
+     * column off. Pick the columns before the items are handed to the table so that cells already
+     * on screen do not keep their old cell type.
+     *
+     * @throws IllegalArgumentException if the position is already the combobox column
+     */
+    public void setButtonColumnPosition(int columnPosition) {
+        if (columnPosition >= 0 && columnPosition == mComboboxColumnPosition) {
+            throw new IllegalArgumentException("Column " + columnPosition
+                    + " is already the combobox column");
+        }
+        mButtonColumnPosition = columnPosition;
+    }
+
+    public int getButtonColumnPosition() {
+        return mButtonColumnPosition;
+    }
+
+    /**
+     * Chooses the column whose cells are drawn as comboboxes; a negative position turns the
+     * combobox column off. Pick the columns before the items are handed to the table.
+     *
+     * @throws IllegalArgumentException if the position is already the button column
+     */
+    public void setComboboxColumnPosition(int columnPosition) {
+        if (columnPosition >= 0 && columnPosition == mButtonColumnPosition) {
+            throw new IllegalArgumentException("Column " + columnPosition
+                    + " is already the button column");
+        }
+        mComboboxColumnPosition = columnPosition;
+    }
+
+    public int getComboboxColumnPosition() {
+        return mComboboxColumnPosition;
     }
 
     /**
@@ -226,18 +270,16 @@
         // The unique View Type (int) of your cell items. this could be used
         // as a part of TableView - GridView guidebook for cell view recycling according to the supported View
         // Type in case by overriding the "getCellItemViewType" method.
-        switch (columnPosition) {
-
-            case INDEX_BUTTON_COLUMN:
-                return CELL_TYPE_BUTTON;
-
-            // Column 1 becomes a combobox cell.
-            case INDEX_COMBOBOX_COLUMN:
-                return CELL_TYPE_COMBOBOX;
-
-            default:
-                return 0;
-        }
+        if (columnPosition == mButtonColumnPosition) {
+            return CELL_TYPE_BUTTON;
+        }
+
+        // The combobox column (column 1 unless changed) becomes a combobox cell.
+        if (columnPosition == mComboboxColumnPosition) {
+            return CELL_TYPE_COMBOBOX;
+        }
+
+        return 0;
     }
 
 }
